When an image isn't in the prefetch list yet, getBitmap downloads it inline into a cache file named only from the 32-bit hash of the URL. Different URLs with equal hashes share that file. Two of them fetched at the same time write into the same place, and if a download fails, getBitmap still decodes the bytes left there, which can be another URL's picture. The launch screen could then show an unrelated image. Each URL should get a cache file of its own, so getBitmap never returns an image fetched for a different URL.

When cachePath finds no usable entry, getBitmap builds the target file as image_cache/ plus Integer.toHexString(url.hashCode()) under the cache directory. It downloads into that file on a helper thread, joins it, and then opens whatever file sits at that path. The inline comment already admits the weakness: one URL always maps to one file, but two URLs with equal hashes share it. String.hashCode is only 32 bits and easy to collide. "Aa" and "BB" both hash to 2112. Because the hash is a positional polynomial, swapping one for the other at the same position in two otherwise identical URLs, say http://x/img/Aa.png and http://x/img/BB.png, gives equal hashCode values. Today both resolve to the same image_cache file name.

That sharing does real harm because of how the end of getBitmap works. The file is opened whether or not the download worked. Suppose the first URL was fetched earlier and its bytes are still on disk, and the download for the colliding URL then fails. getBitmap decodes the first URL's image and returns it as the second URL's image, with no hint that anything went wrong. If both URLs are fetched at the same moment from different callers, two FileResourceDownloader runs probably write into one file at once, and either caller can decode a mix or the other's picture. Both outcomes are a wrong answer, not merely a missing one, and that is worse than returning null.

The fix is to give each URL its own name. I derive the file name from a SHA-256 digest of the URL's UTF-8 bytes, written as 64 lower-case hex characters. Equal URLs still map to the same file, so the existing one-URL-one-file property holds. Distinct URLs now collide only with the negligible probability of a SHA-256 collision. MessageDigest and StandardCharsets are in the standard library. The try-with-resources block already in this method needs the same platform level as StandardCharsets, so the new imports raise no minimum. The hex encoding uses Character.forDigit on each nibble, which keeps the helper short and free of formatting calls.

Other routes exist but fit worse. I could keep hashCode and append the URL's length or a second hash. That shrinks collisions but does not remove them, and it still rests on a weak function. I could encode the whole URL into the name, but URLs can be long and full of characters that are awkward in file names. I could also check after the download whether it succeeded and refuse stale bytes. FileResourceDownloader.download's result isn't used here and its contract probably isn't settled, and that check would not stop two concurrent downloads from sharing one file anyway. A collision-free name fixes the root cause in one place.

On edge cases: MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException, but every Java and Android runtime must provide SHA-256. So I turn it into an IllegalStateException rather than falling back to a weaker name that would bring the bug back silently. Same-URL concurrent calls still share one file, which is the intended mapping and the same as today. A failed download can still leave an earlier file at that name, and getBitmap will decode it. Now it can only have been fetched for this same URL, so it is at worst a stale copy of the right image. I note that in the comment before the decode, so the reader knows why the "opened whether or not the download worked" behaviour is acceptable.

The cachePath lookup is untouched. It reads paths recorded by ResourceGetManager, and those paths come from the prefetch worker, not from this naming. The only thing that changes on disk is the name used for inline downloads. Files written earlier under the short hashCode names become orphans in image_cache. Nothing else probably looks them up by that name, and they live under the cache directory the system may clear, so I leave them alone rather than add cleanup that serves a different purpose.

Several comments become false and must change. The file header says the cache file is named from the URL's hash, and the comment above the File construction describes hashCode and the shared-file caveat. I rewrite both to describe the digest. I also add the short remark before the decode. The public surface stays the same: LaunchActivity still constructs ImageCacheUtil with a Context and calls getBitmap(imgUrl), getting a Bitmap or null exactly as before.

For an example, take http://x/img/Aa.png and http://x/img/BB.png. Under the present lines both produce image_cache/ followed by the same eight-or-fewer hex digits. A failed fetch of the second after a good fetch of the first returns the first picture. Under the new lines each gets its own 64-character hex name. The failed fetch of the second finds no file, or only an earlier copy of its own image. FileNotFoundException then gives null, or the correct image is decoded. A single URL fetched twice yields the same 64-character name both times.

A test should pin these points down. The two colliding URLs above must get different names. One URL must always get the same name. The name must be exactly 64 characters of lower-case hex. SHA-256 of a short ASCII input such as "abc" must match the published test vector, which proves the nibble order and padding of the hex encoding. A test of getBitmap with a downloader stubbed to fail for the second URL should return null, not the first URL's bitmap.

@@ -1,8 +1,8 @@
 /*
  * getBitmap first looks for the URL among the resources ResourceGetManager lists as downloaded,
  * and uses that file if it still exists. Otherwise it queues the URL for prefetch and downloads it
- * into a cache file named from the URL's hash, blocking the caller until that finishes. Either way
- * the file is then decoded to a Bitmap.
+ * into a cache file named from the URL's SHA-256 digest, so distinct URLs get distinct files,
+ * blocking the caller until that finishes. Either way the file is then decoded to a Bitmap.
  */
 package imagecache;
 
@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 
 import resourcecache.FileResourceDownloader;
@@ -40,9 +43,10 @@
             // Listed for the prefetch worker, which keeps it and records its path for the next
             // time; this time it is fetched at once, off the main thread, and waited for.
             ResourceGetManager.Companion.getInstance().getValue().prefetch(context, Collections.singletonList(url));
-            // The name is the hex of url.hashCode(), so one URL always maps to one file, while two
-            // URLs with equal hashes share it.
-            final File file = new File(context.getCacheDir(), "image_cache/" + Integer.toHexString(url.hashCode()));
+            // The name is the hex SHA-256 digest of the URL, so one URL always maps to one file and
+            // two different URLs practically never share one; a 32-bit hash would let colliding
+            // URLs overwrite and read each other's bytes.
+            final File file = new File(context.getCacheDir(), "image_cache/" + cacheFileName(url));
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -59,6 +63,8 @@
             }
             path = file.getPath();
         }
+        // The name belongs to this URL alone, so when a download fails, any file already at that
+        // name was fetched for this same URL and never holds another URL's image.
         // The file is opened whether or not the download worked. A missing file throws
         // FileNotFoundException, an IOException, which returns null, and bytes that cannot be
         // decoded give null from decodeStream.
@@ -67,6 +73,28 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The cache file name for an inline download: the lower-case hex of the SHA-256 digest of the
+     * URL's UTF-8 bytes, 64 characters long, the same for equal URLs and, unlike a 32-bit hash,
+     * practically never the same for different ones.
+     */
+    private static String cacheFileName(String url) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(url.getBytes(StandardCharsets.UTF_8));
+        StringBuilder name = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16));
+            name.append(Character.forDigit(b & 0xf, 16));
+        }
+        return name.toString();
     }
 
     private static String cachePath(String url) {
